The post form's test says that an empty submit "sends nothing", yet it never looks at the board to confirm that. It also covers only one way through the form, so three ordinary cases go unchecked: submitting with just the category missing, posting without a picture, and dismissing the picture picker. Please cover all three, and check that a refused submit leaves the board unchanged, that typed text survives the refusal, and that posting adds exactly one post. Every check the test makes today must stay. A form that posts too early or twice should fail here.

The present test walks one member through the form from start to finish. It presses Post on an empty form, waits for "Choose a category", fills everything in, adds pictures, posts, and then reads the board. The comment above the first press claims that the form "sends nothing". The lines below it only wait for the message, so the claim is stated but not tested.

The check at the end does not close that gap. It reads index 0 of the board and compares the title, the category name and the number of images. All of those describe the newest post. A stray post created by the earlier empty submit would sit one place lower, and nothing in the test looks there.

Suppose the board holds titles A and B before the form opens, and the empty submit wrongly creates a post with an empty title. After the real post, the board reads "My new cleanser", the empty title, A, B. Under the present assertions this passes, because index 0 is still "My new cleanser" with one image. I want this case to fail.

The remedy is to remember the board before the form opens and to compare it twice. The first comparison comes right after the refusal, when the titles must equal the earlier ones. The second comes after the form closes, when everything behind the new post must equal what was there before. The second comparison matters because a request sent in the background could reach the server after the message appears, and the first comparison alone would miss it.

I compare titles rather than whole posts. A post read from the server probably carries fields that can change between two reads, such as a relative time, and these would make the comparison fail for reasons unrelated to the form. The title is a field the test already reads. I compare the JSON elements without converting them to strings, so a post with no title does not throw while the list is being built.

The board request asks for at most 20 posts, so comparing sizes would be wrong: on a full page the size stays at 20 when a post is added. The second comparison therefore takes as many earlier titles as there are titles behind the new one. With A and B before and one post added, the new list has three titles, `take(2)` gives A and B, and `drop(1)` gives the same. With the stray post there are four titles, `take(3)` still yields only A and B, while `drop(1)` yields three titles, so the assertion fails. With 20 titles on both sides, 19 are compared with 19.

The second gap is the shape of the refused submit. Today the form is refused only when it is completely empty. A more ordinary mistake is to write a title and a text and forget the category. That case deserves its own test, because it can also show that the refusal does not wipe what the member typed. The message to expect is the one the empty form already gives, since the category is still what is missing. I do not guess at messages for a missing title or text, because their wording would have to be checked first.

In that test I choose the category after the refusal and press Post again without retyping anything. The title read from the board then shows that the form really sent the text it kept, and did not merely display it. No picture is added on this path, so it also covers the plain text post that the present test never makes. I check the title and category there but not the image list, because the server may represent an absence of images in more than one way, and that is not what this case is about.

The third gap is the picker. Both present requests are answered with `RESULT_OK` and a file URI. A member can just as well back out, and the form then receives `RESULT_CANCELED` and no data. I put this into the existing walk, after the second picture has been removed, because the form is then in the most informative state. One picture is held, so the count must stay at "Photo\n1/10", and the later assertion of one image on the posted entry shows that the cancelled request neither added a picture nor dropped one.

A wait for "Photo\n1/10" alone would be weak there, because that text is already on screen before the picker opens. I let the rule go idle after delivering the cancelled result and then assert that the node exists. If the form reacted to the cancelled result by adding an entry or clearing the list, the count should have changed by then. If it crashed on the missing data, the test would fail at the delivery.

A second test needs the same sign-up, the same permission grant and the same route through the write link. Copying those lines would be the quickest way, but it would leave two versions of a rather particular setup, including the check that the link opens `FreeWritePostActivity`. I move them into one helper that returns the launched scenario, so both tests make that check. The scenario still comes from `launchActivityForResult`, because the result is read once the form finishes.

The helper takes the nickname as a parameter and builds the email from it. The server is started once for the class in `startServer`, so both tests talk to the same one, and signing up the same email twice would probably be refused. The first test keeps "poster", which gives the same email and nickname as now. Sharing the server also means that either test may find the other's post on the board. That is why both compare with the board as it was when they began, and not with a fixed list.

Waiting for the form to close moves into a second helper, along with the `RESULT_OK` assertion. Its slightly odd default, where `finishing` starts as true so that a destroyed activity also ends the wait, is easy to get wrong in a copy, so it should live in one place with its explanation. Keeping the result assertion there means no path can wait for the close and forget to check how the form closed, since a form that merely finished would otherwise look the same as one that posted.

The limits are worth stating. The comparison right after a refusal sees only what has reached the server by then, and the later comparison in each test covers that, because both go on to post. All existing assertions remain, either in place or in the shared helpers. The description at the top of the file has to mention the dismissed picker and the second walk, since it would otherwise describe only part of what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Walks a signed-up member through the post form that the community's write link opens. The steps
  * are an empty submit, picking a category, typing a title and text, adding two pictures through
- * the picker and removing one, and posting. Each picker request is answered by handing back a
- * result for the intent the shadow recorded, and the form's RESULT_OK is read from the scenario
- * after it finishes. Last, the board is read from the server to check that the post came first
- * with one picture.
+ * the picker and removing one, closing the picker once without a choice, and posting. Each picker
+ * request is answered by handing back a result for the intent the shadow recorded, and the form's
+ * RESULT_OK is read from the scenario after it finishes. Last, the board is read from the server
+ * to check that the post came first with one picture and that nothing else was added. A second
+ * walk leaves the category out at first and posts without a picture once it is chosen.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
@@ -71,6 +72,9 @@
      */
     private fun board() = call(Request.Builder().url(server.baseUrl() + "community/posts?page_size=20"))["data"].asJsonArray
 
+    /** The titles on the board's first page, newest first; every post that was sent shifts them. */
+    private fun titles() = board().map { it.asJsonObject["title"] }
+
     /**
      * Polls the Compose tree for up to 30 seconds; waitUntil fails the test if the text never
      * appears.
@@ -78,19 +82,18 @@
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
-    @After
-    fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
-
-    @Test
-    fun aMemberWritesAPostWithAPictureAndItOpensTheBoard() {
+    /**
+     * Signs up a member called [nickname] and opens the form for them from the community's write
+     * link. The tests here share one server, so each needs a nickname of its own.
+     */
+    private fun openForm(nickname: String): ActivityScenario<FreeWritePostActivity> {
         val me = call(
             Request.Builder().url(server.baseUrl() + "auth/signup")
-                .post("""{"email":"poster@example.com","nickname":"poster"}""".toRequestBody("application/json".toMediaType()))
+                .post("""{"email":"$nickname@example.com","nickname":"$nickname"}""".toRequestBody("application/json".toMediaType()))
         )["data"].asJsonObject
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         UserRepositoryImpl(preferences, ApiClient.apiService(server.baseUrl()))
-            .setUser(User2(me["userId"].asString, nickname = "poster", sessionId = me["token"].asString))
+            .setUser(User2(me["userId"].asString, nickname = nickname, sessionId = me["token"].asString))
         // Granted on the shadow application before the form opens, so the screen finds the image
         // permission already held.
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -103,10 +106,33 @@
 
         // launchActivityForResult keeps the finished activity's result, so scenario.result can be
         // read after the form closes.
-        ActivityScenario.launchActivityForResult<FreeWritePostActivity>(intent).use { scenario ->
+        return ActivityScenario.launchActivityForResult<FreeWritePostActivity>(intent)
+    }
+
+    /** Waits for the form to close, as it does once the post is on the board, with RESULT_OK. */
+    private fun waitUntilPosted(scenario: ActivityScenario<FreeWritePostActivity>) {
+        rule.waitUntil(30_000) {
+            // Starts as true, so a destroyed activity, whose onActivity call throws and is
+            // swallowed, also ends the wait.
+            var finishing = true
+            runCatching { scenario.onActivity { finishing = it.isFinishing } }
+            finishing
+        }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+    }
+
+    /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
+    @After
+    fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun aMemberWritesAPostWithAPictureAndItOpensTheBoard() {
+        val before = titles()
+        openForm("poster").use { scenario ->
             // Nothing chosen yet: the form says what is missing and sends nothing.
             rule.onNodeWithText("Post").performClick()
             waitForText("Choose a category")
+            assertEquals(before, titles())
 
             rule.onNodeWithText("Community category select sub title").performClick()
             waitForText("Free talk")
@@ -147,16 +173,18 @@
             rule.onAllNodesWithText("✕")[1].performClick()
             waitForText("Photo\n1/10")
 
-            rule.onNodeWithText("Post").performClick()
-            // The form closes once the post is on the board.
-            rule.waitUntil(30_000) {
-                // Starts as true, so a destroyed activity, whose onActivity call throws and is
-                // swallowed, also ends the wait.
-                var finishing = true
-                runCatching { scenario.onActivity { finishing = it.isFinishing } }
-                finishing
+            // The picker closed without a choice: the first picture stays the only one.
+            rule.onNodeWithText("Photo", substring = true).performClick()
+            rule.waitForIdle()
+            scenario.onActivity {
+                val picker = shadowOf(it).nextStartedActivityForResult
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
             }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            rule.waitForIdle()
+            rule.onNodeWithText("Photo\n1/10").assertExists()
+
+            rule.onNodeWithText("Post").performClick()
+            waitUntilPosted(scenario)
         }
 
         // The board lists it first, with its picture.
@@ -165,6 +193,38 @@
         assertEquals("Free talk", post["categoryName"].asString)
         // One image, so the removed second picture was not sent with the post.
         assertEquals(1, post["images"].asJsonArray.size())
+        // Only one post was added: behind it the board is as it was, up to the page's end.
+        val after = titles()
+        assertEquals(before.take(after.size - 1), after.drop(1))
+    }
+
+    @Test
+    fun aPostWithoutACategoryIsHeldBackUntilOneIsChosen() {
+        val before = titles()
+        openForm("latecomer").use { scenario ->
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput("My old toner")
+            rule.onAllNodes(hasSetTextAction())[1].performTextInput("Still the one I go back to.")
+            rule.onNodeWithText("Post").performClick()
+            waitForText("Choose a category")
+            // What was typed is still in the form, and none of it has reached the board.
+            rule.onNodeWithText("My old toner").assertExists()
+            rule.onNodeWithText("Still the one I go back to.").assertExists()
+            assertEquals(before, titles())
+
+            // With the category chosen, the same text goes out without a picture.
+            rule.onNodeWithText("Community category select sub title").performClick()
+            waitForText("Free talk")
+            rule.onNodeWithText("Free talk").performSemanticsAction(SemanticsActions.OnClick) // the sheet may still slide in
+            rule.onNodeWithText("Post").performClick()
+            waitUntilPosted(scenario)
+        }
+
+        val post = board()[0].asJsonObject
+        assertEquals("My old toner", post["title"].asString)
+        assertEquals("Free talk", post["categoryName"].asString)
+        // The refused submit was not sent later either.
+        val after = titles()
+        assertEquals(before.take(after.size - 1), after.drop(1))
     }
 
     companion object {
